The bottom-tab listener describes each of its three tabs three separate times: once to highlight it, once to clear its highlight and once to show its content and sync the drawer. Each drawer branch must also list every other tab by hand. Adding a fourth tab means touching many branches, and the copies can easily drift apart, for example one tab being left checked in the drawer. Each tab should be described once, in one place, and the switching steps should work from that description. Visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` runs three separate if/else-if chains over the same three ids, `R.id.rbHome`, `R.id.rbCourses` and `R.id.rbTestSeries`. The first chain highlights the newly checked tab. It sets the selected drawable on the icon view, gives the label `colorPrimary` and bold, and sets `topMargin` on the content view's `CoordinatorLayout.LayoutParams`. It then shows or hides `titleView`. The second chain uses the previous `tabIndex` to put back the not-selected drawable, `secondary_text` and a normal typeface. The third chain calls `showTab` with "home", "courses" or "test-series" and sets the three drawer items, checking one and unchecking the other two.

Each tab's facts are therefore spread over three branches. These facts are the button id, the icon and label view ids, the two drawables, whether the title bar shows and with which string, the tab name and the drawer item id. The drawer branches are the worst case, because each one has to name every other tab to uncheck it. A new tab therefore needs a new branch in each chain plus an extra `setChecked(false)` line in every existing drawer branch. Missing one leaves two drawer items checked or a stale highlight.

The ids are compared with if/else-if rather than a switch, which probably means resource ids in this build are not compile-time constants. A table built at class load does not need constant expressions, so it fits. I will add a small private nested class, `TabSpec`, that holds the per-tab facts. A static array `TABS` holds one entry per tab, in the order Home, Courses, Test Series. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the `activity` field, the constructor, `isCheckedButton` and `onCheckedChanged`. The only way the program creates this listener is by handing `this` to `tabGroup.setOnCheckedChangeListener`, and that keeps working unchanged.

The switching steps become four private helpers. `findTab` returns the entry for an id, or null. `styleTab(tab, selected)` picks the drawable, the colour and the typeface from the flag. `applyContentLayout` sets the margin and the title bar. `syncDrawer` checks the new tab's drawer item and unchecks every other entry's item.

The other shape the code suggests is a switch per chain, or one method per tab. Both keep the facts per tab scattered. A single `styleTab` with a boolean removes the duplicated highlight and un-highlight code, which differ only in drawable, colour resource and typeface. Home's zero margin and hidden title bar become a `showsTitle` flag. Home passes a title resource that is never read, because `applyContentLayout` only reads `titleRes` when `showsTitle` is true.

The order of effects must stay as it is, because the existing comments depend on it. The new tab is styled and the layout applied first. Then the old tab is cleared, then `showTab` runs and the drawer is synced, and `tabIndex` is written last. I resolve both `newTab` and `oldTab` before any styling. Since `tabIndex` is not written until the end, `oldTab` is the previous tab, just as the un-highlighting chain read the previous `tabIndex` before. The comment about un-highlighting still holds: equal old and new ids are stopped by the early return.

While restructuring, I will drop the redundant second `isCheckedButton` call in the early-return condition. It repeats the check made just above with the same arguments. `isCheckedButton` only reads view state, so the second call can never return false after the first returned true. The guard becomes just `activity.tabIndex == checkedId`.

Example one: the user moves from Courses to Home, so `tabIndex` is `R.id.rbCourses` and `checkedId` is `R.id.rbHome`. Under the present lines, the icon view `ivRbHome` gets `ic_home_selected` and `tvRbHome` gets `colorPrimary` and bold. `topMargin` becomes 0 and `titleView` is hidden. The Courses views get `ic_courses_not_selected`, `secondary_text` and normal, and `showTab("home")` runs. `nav_home` is checked and `nav_courses` and `nav_test_series` are unchecked, and `tabIndex` becomes `R.id.rbHome`. Under the new lines, `newTab` is the Home entry and `oldTab` the Courses entry. `styleTab(home, true)` applies the same drawable, colour and typeface, and `applyContentLayout` sees `showsTitle` false, so it sets margin 0 and `GONE`. `styleTab(courses, false)` clears Courses. `showTab` receives `home.name`, which is "home". `syncDrawer` checks `nav_home` and unchecks the Courses and Test Series items. The end state and the final `tabIndex` are identical.

Example two: `checkedId` is `View.NO_ID` while `tabIndex` is `R.id.rbTestSeries`. `isCheckedButton` answers true for NO_ID, and the ids differ. Today none of the new-tab branches match, the Test Series views are cleared, nothing is shown and `tabIndex` becomes NO_ID. In the new code `findTab(NO_ID)` returns null, so the styling, layout, `showTab` and drawer steps are skipped. `oldTab` is the Test Series entry and is cleared, and `tabIndex` becomes NO_ID. Same result. An id that is a RadioButton with no entry in `TABS` behaves the same way, as it does today when no branch matches. I am rewording the comment about NO_ID to cover that.

One ordering detail does change. For Test Series the present code unchecks `nav_courses` before `nav_home`. `syncDrawer` walks `TABS` in table order, so it unchecks Home before Courses. Each `setChecked(false)` acts on its own item, and the new item is still checked first in every case. The final drawer state is the same, so this is very probably unobservable.

The cast to `CoordinatorLayout.LayoutParams` moves into `applyContentLayout` unchanged. It still requires `contentView` to sit in a `CoordinatorLayout`, and the params are still set back on the view. I keep that comment beside the cast. The drawer helper needs `android.view.Menu`, which is the one new import. `findItem` and `setChecked` are called exactly as before, now through a local `menu` variable.

I also update the file's header comment to say where the tabs are described and that a new tab needs only a new entry. The comments inside `onCheckedChanged` need rewording where they talked about "id branches" and "each branch". The Home and Courses/Test Series margin comment and the `showTab` names comment stay true, because the table holds exactly those values.

A test should drive the listener through each pair of tabs with the ids above. For each transition it should assert the icon drawable, label colour and typeface on both the old and new tab, the content top margin and title bar state, the name passed to `showTab`, all three drawer checks, and the final `tabIndex`. It should also check that re-selecting the current tab changes nothing and that NO_ID only clears the old tab. A quick assertion that every `TABS` entry has a distinct button id and drawer id guards against a copied entry.

@@ -4,11 +4,13 @@
  * tabIndex. The listener then highlights the new tab, sets the content margin and title bar,
  * clears the old tab's highlight, shows the matching tab content and syncs the drawer menu checks.
  * tabIndex is the state shared with MainActivity and is written last, because the un-highlighting
- * step needs its old value.
+ * step needs its old value. Every tab is described once in TABS; a new tab needs only a new entry
+ * there, and all steps above work from that entry.
  */
 package app.ui.activity;
 
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +26,49 @@
 
 public class MainTabChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
+
+    /**
+     * Describes one bottom tab: its radio button, the icon and label views that show its highlight,
+     * the two icon drawables, whether it shows the title bar and with which title, the name passed
+     * to showTab and the drawer item kept in step with it. titleRes is read only when showsTitle.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int iconViewId;
+        final int labelViewId;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final boolean showsTitle;
+        final int titleRes;
+        final String name;
+        final int navItemId;
+
+        TabSpec(int buttonId, int iconViewId, int labelViewId, int selectedIcon, int unselectedIcon,
+                boolean showsTitle, int titleRes, String name, int navItemId) {
+            this.buttonId = buttonId;
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.showsTitle = showsTitle;
+            this.titleRes = titleRes;
+            this.name = name;
+            this.navItemId = navItemId;
+        }
+    }
+
+    // One entry per bottom tab, in drawer order.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.rbHome, R.id.ivRbHome, R.id.tvRbHome,
+                    R.drawable.ic_home_selected, R.drawable.ic_home_not_selected,
+                    false, 0, "home", R.id.nav_home),
+            new TabSpec(R.id.rbCourses, R.id.ivRbCourses, R.id.tvRbCourses,
+                    R.drawable.ic_courses_selected, R.drawable.ic_courses_not_selected,
+                    true, R.string.menu_courses, "courses", R.id.nav_courses),
+            new TabSpec(R.id.rbTestSeries, R.id.ivRbTestSeries, R.id.tvRbTestSeries,
+                    R.drawable.ic_test_series_selected, R.drawable.ic_test_series_not_selected,
+                    true, R.string.menu_test_series, "test-series", R.id.nav_test_series)
+    };
 
     public MainTabChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -47,89 +92,82 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group parameter is not used; the check always runs against activity.tabGroup. For
-        // NO_ID none of the id branches below match, so only the old tab is un-highlighted and
-        // tabIndex becomes NO_ID.
+        // NO_ID, or any id without an entry in TABS, no new tab is found, so only the old tab is
+        // un-highlighted and tabIndex takes the new id.
         if (!isCheckedButton(activity.tabGroup, checkedId)) {
             return;
         }
         // Choosing the current tab again returns here, so no view is restyled and showTab is not
         // called a second time.
-        if (activity.tabIndex == checkedId || !isCheckedButton(activity.tabGroup, checkedId)) {
+        if (activity.tabIndex == checkedId) {
             return;
         }
+        // Both entries are looked up before anything changes; oldTab comes from the previous
+        // tabIndex, which is only written at the end.
+        TabSpec newTab = findTab(checkedId);
+        TabSpec oldTab = findTab(activity.tabIndex);
         // Home uses a zero top margin and hides titleView. Courses and Test Series push the
         // content down by actionBarSize and show titleView with their own menu title.
-        if (checkedId == R.id.rbHome) {
-                ((ImageView) activity.findViewById(R.id.ivRbHome)).setImageResource(R.drawable.ic_home_selected);
-                TextView tvRbHome = activity.findViewById(R.id.tvRbHome);
-                tvRbHome.setTextColor(AppUtils.getColor(activity, R.color.colorPrimary));
-                tvRbHome.setTypeface(null, Typeface.BOLD);
-                // The cast requires contentView to sit in a CoordinatorLayout. The changed params
-                // are set back on the view so the new margin is applied.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activity.contentView.getLayoutParams();
-                params.topMargin = 0;
-                activity.contentView.setLayoutParams(params);
-                activity.titleView.setVisibility(View.GONE);
-        } else if (checkedId == R.id.rbCourses) {
-                ((ImageView) activity.findViewById(R.id.ivRbCourses)).setImageResource(R.drawable.ic_courses_selected);
-                TextView tvRbCourses = activity.findViewById(R.id.tvRbCourses);
-                tvRbCourses.setTextColor(AppUtils.getColor(activity, R.color.colorPrimary));
-                tvRbCourses.setTypeface(null, Typeface.BOLD);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activity.contentView.getLayoutParams();
-                params.topMargin = activity.actionBarSize;
-                activity.contentView.setLayoutParams(params);
-                activity.titleView.setText(R.string.menu_courses);
-                activity.titleView.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.rbTestSeries) {
-                ((ImageView) activity.findViewById(R.id.ivRbTestSeries)).setImageResource(R.drawable.ic_test_series_selected);
-                TextView tvRbTestSeries = activity.findViewById(R.id.tvRbTestSeries);
-                tvRbTestSeries.setTextColor(AppUtils.getColor(activity, R.color.colorPrimary));
-                tvRbTestSeries.setTypeface(null, Typeface.BOLD);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activity.contentView.getLayoutParams();
-                params.topMargin = activity.actionBarSize;
-                activity.contentView.setLayoutParams(params);
-                activity.titleView.setText(R.string.menu_test_series);
-                activity.titleView.setVisibility(View.VISIBLE);
+        if (newTab != null) {
+            styleTab(newTab, true);
+            applyContentLayout(newTab);
         }
-        // This block reads the previous tabIndex. If the old and new ids were equal, it would undo
+        // oldTab reflects the previous tabIndex. If the old and new ids were equal, this would undo
         // the highlight just applied, which the early return above prevents.
-        if (activity.tabIndex == R.id.rbHome) {
-                ((ImageView) activity.findViewById(R.id.ivRbHome)).setImageResource(R.drawable.ic_home_not_selected);
-                TextView tvRbHome = activity.findViewById(R.id.tvRbHome);
-                tvRbHome.setTextColor(AppUtils.getColor(activity, R.color.secondary_text));
-                tvRbHome.setTypeface(null, Typeface.NORMAL);
-        } else if (activity.tabIndex == R.id.rbCourses) {
-                ((ImageView) activity.findViewById(R.id.ivRbCourses)).setImageResource(R.drawable.ic_courses_not_selected);
-                TextView tvRbCourses = activity.findViewById(R.id.tvRbCourses);
-                tvRbCourses.setTextColor(AppUtils.getColor(activity, R.color.secondary_text));
-                tvRbCourses.setTypeface(null, Typeface.NORMAL);
-        } else if (activity.tabIndex == R.id.rbTestSeries) {
-                ((ImageView) activity.findViewById(R.id.ivRbTestSeries)).setImageResource(R.drawable.ic_test_series_not_selected);
-                TextView tvRbTestSeries = activity.findViewById(R.id.tvRbTestSeries);
-                tvRbTestSeries.setTextColor(AppUtils.getColor(activity, R.color.secondary_text));
-                tvRbTestSeries.setTypeface(null, Typeface.NORMAL);
+        if (oldTab != null) {
+            styleTab(oldTab, false);
         }
-        // The names passed to showTab are "home", "courses" and "test-series". Each branch checks
-        // one drawer item and unchecks the other two, so the drawer matches the bottom bar.
-        if (checkedId == R.id.rbHome) {
-                activity.showTab("home");
-                activity.navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                activity.navigationView.getMenu().findItem(R.id.nav_courses).setChecked(false);
-                activity.navigationView.getMenu().findItem(R.id.nav_test_series).setChecked(false);
-        } else if (checkedId == R.id.rbCourses) {
-                activity.showTab("courses");
-                activity.navigationView.getMenu().findItem(R.id.nav_courses).setChecked(true);
-                activity.navigationView.getMenu().findItem(R.id.nav_home).setChecked(false);
-                activity.navigationView.getMenu().findItem(R.id.nav_test_series).setChecked(false);
-        } else if (checkedId == R.id.rbTestSeries) {
-                activity.showTab("test-series");
-                activity.navigationView.getMenu().findItem(R.id.nav_test_series).setChecked(true);
-                activity.navigationView.getMenu().findItem(R.id.nav_courses).setChecked(false);
-                activity.navigationView.getMenu().findItem(R.id.nav_home).setChecked(false);
+        // The names passed to showTab are "home", "courses" and "test-series". The new tab's
+        // drawer item is checked and every other entry's item unchecked, so the drawer matches
+        // the bottom bar.
+        if (newTab != null) {
+            activity.showTab(newTab.name);
+            syncDrawer(newTab);
         }
         // Stored last so that every earlier step compares against the previous tab. Example:
         // moving from Courses to Home restyles Home, clears Courses, shows "home", then stores
         // R.id.rbHome.
         activity.tabIndex = checkedId;
     }
+
+    // Answers the TABS entry for a radio button id, or null when no tab uses it (NO_ID included).
+    private static TabSpec findTab(int buttonId) {
+        for (TabSpec tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void styleTab(TabSpec tab, boolean selected) {
+        ((ImageView) activity.findViewById(tab.iconViewId)).setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+        TextView label = activity.findViewById(tab.labelViewId);
+        label.setTextColor(AppUtils.getColor(activity, selected ? R.color.colorPrimary : R.color.secondary_text));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyContentLayout(TabSpec tab) {
+        // The cast requires contentView to sit in a CoordinatorLayout. The changed params are set
+        // back on the view so the new margin is applied.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activity.contentView.getLayoutParams();
+        params.topMargin = tab.showsTitle ? activity.actionBarSize : 0;
+        activity.contentView.setLayoutParams(params);
+        if (tab.showsTitle) {
+            activity.titleView.setText(tab.titleRes);
+            activity.titleView.setVisibility(View.VISIBLE);
+        } else {
+            activity.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncDrawer(TabSpec selected) {
+        Menu menu = activity.navigationView.getMenu();
+        menu.findItem(selected.navItemId).setChecked(true);
+        for (TabSpec tab : TABS) {
+            if (tab != selected) {
+                menu.findItem(tab.navItemId).setChecked(false);
+            }
+        }
+    }
 }
